The explanations in this measure policy do not sit with the code they explain. The packed size is described in two separate comments, with the decoding buried in the layout arguments. The documentation for all four intrinsic overrides is attached to `minIntrinsicWidth` alone, and their one-line forwards are wrapped in block bodies. Make both parts simpler to read and check, with no change in behaviour.

In `measure`, the result of `performMeasure` is one Long that holds both dimensions. A worked example of that format stands above the `performMeasure` call, while the rule it illustrates, width in the high 32 bits and height in the low 32 bits, stands below `remeasureRequester.getValue()`. The shift and the mask are then written directly as arguments to `LayoutFactory.layout`. A reader has to join two comments and two unnamed expressions to see which argument is which.

The intrinsic overrides have a similar problem. The KDoc that begins "Each of the four overrides" is placed directly on `minIntrinsicWidth`, so documentation tools attach it to that method and show nothing for the other three. The text matters, because every override calls a helper whose name differs from its own: `minIntrinsicHeight`, for example, calls `IntrinsicMeasureHelper.minIntrinsicWidth`. That crossed mapping is the only content of these methods, and the block bodies with `return` spread it out.

For the size, I put the rule and its example into one comment, directly above two locals named `width` and `height`, and pass those locals to the layout call. Separate unpacking functions would also work, but each would have a single caller here and would move the format away from the call that returns it. For the overrides, I use expression bodies with the return type still declared, and turn the KDoc into an ordinary comment set off by a blank line, so it belongs to the whole group. I considered one shared forwarding function that takes the helper as a parameter, but it would hide the mapping that a reader most needs to see.

The results stay the same. For a `packedSize` of 0x00000140000000C8, the present arguments evaluate to 320 and 200, and the new locals hold 320 and 200 and are passed in the same positions. Computing them before the call instead of inside its argument list has no effect, because the shift, the mask and `toInt()` have no side effects. Likewise, `minIntrinsicWidth` with a height of 50 calls `IntrinsicMeasureHelper.maxIntrinsicWidth` with this policy, the scope, the measurables and 50, both before and after. I leave the mapping exactly as it is: the existing comment says the names differ "as written", so correcting them by name would be a change of behaviour and not a simplification.

The order of the state reads also has to survive, since they probably register dependencies: `contentTracker.getValue()` comes before `performMeasure`, and `remeasureRequester.getValue()` comes after it and before the layout is built. A test should pin that order, check that unequal dimensions such as 320 and 200 reach the layout without being swapped, and check for each of the four overrides which helper it calls and that the size arrives unchanged. Signatures do not change, so callers need no adjustment.

@@ -32,37 +32,32 @@
         // another's; the placement lambda keeps this exact map.
         val placeableMap = mutableMapOf<Measurable, Placeable>()
         contentTracker.getValue()
-        // For example, a packedSize of 0x00000140000000C8 gives width 0x140 = 320 and height 0xC8
-        // = 200 after the shift and mask below.
         val packedSize = measurer.performMeasure(constraints, measureScope.getLayoutDirection(), constraintSet, measurables, placeableMap)
         remeasureRequester.getValue()
-        // the measured size is packed as width in the high 32 bits and height in the low 32 bits
+        // The measured size is packed as width in the high 32 bits and height in the low 32 bits:
+        // 0x00000140000000C8 gives width 0x140 = 320 and height 0xC8 = 200.
+        val width = (packedSize shr 32).toInt()
+        val height = (packedSize and 0xFFFFFFFFL).toInt()
         return LayoutFactory.layout(
             measureScope,
-            (packedSize shr 32).toInt(),
-            (packedSize and 0xFFFFFFFFL).toInt(),
+            width,
+            height,
             ConstraintLayoutLambda2_1(measurer, measurables, placeableMap)
         )
     }
 
-    /**
-     * Each of the four overrides calls a helper function whose name differs from its own, as
-     * written. All of them pass this policy, the scope, the measurables and the given size
-     * unchanged.
-     */
-    override fun minIntrinsicWidth(scope: IntrinsicMeasureScope, measurables: List<Measurable>, height: Int): Int {
-        return IntrinsicMeasureHelper.maxIntrinsicWidth(this, scope, measurables, height)
-    }
+    // Each of the four overrides below calls a helper function whose name differs from its own, as
+    // written. All of them pass this policy, the scope, the measurables and the given size unchanged.
 
-    override fun minIntrinsicHeight(scope: IntrinsicMeasureScope, measurables: List<Measurable>, width: Int): Int {
-        return IntrinsicMeasureHelper.minIntrinsicWidth(this, scope, measurables, width)
-    }
+    override fun minIntrinsicWidth(scope: IntrinsicMeasureScope, measurables: List<Measurable>, height: Int): Int =
+        IntrinsicMeasureHelper.maxIntrinsicWidth(this, scope, measurables, height)
 
-    override fun maxIntrinsicWidth(scope: IntrinsicMeasureScope, measurables: List<Measurable>, height: Int): Int {
-        return IntrinsicMeasureHelper.maxIntrinsicHeight(this, scope, measurables, height)
-    }
+    override fun minIntrinsicHeight(scope: IntrinsicMeasureScope, measurables: List<Measurable>, width: Int): Int =
+        IntrinsicMeasureHelper.minIntrinsicWidth(this, scope, measurables, width)
 
-    override fun maxIntrinsicHeight(scope: IntrinsicMeasureScope, measurables: List<Measurable>, width: Int): Int {
-        return IntrinsicMeasureHelper.minIntrinsicHeight(this, scope, measurables, width)
-    }
+    override fun maxIntrinsicWidth(scope: IntrinsicMeasureScope, measurables: List<Measurable>, height: Int): Int =
+        IntrinsicMeasureHelper.maxIntrinsicHeight(this, scope, measurables, height)
+
+    override fun maxIntrinsicHeight(scope: IntrinsicMeasureScope, measurables: List<Measurable>, width: Int): Int =
+        IntrinsicMeasureHelper.minIntrinsicHeight(this, scope, measurables, width)
 }
